On the settings screen, clearing the cache gives no sign that it is running. After the user confirms, the dialog closes and the entry keeps its old size until a new one has been read. A second tap can start another clear in the meantime. A size that cannot be read also leaves the entry without any explanation.

The cache entry should say when the size is being worked out, when a clear is running and when the size could not be read. The confirmation should state the current size if it is known. Only one clear may run at a time per open page, and a closed page should no longer be updated.

The click listener on `mcleanSv` does everything inline today. It opens a confirm dialog, calls `clearCache` on the `CacheManager` when the user agrees, and dismisses the dialog straight away without waiting for the callback. Only when the callback runs does it call `setCacheSize()` and show the toast "缓存已清理". Between the confirmation and that callback, nothing on the page tells the user that work is going on.

The entry's text is set in one place in this flow, `mcleanSv.setDesc(s)` in the `onSuccess` of the size lookup. It therefore knows only one kind of content, a finished size. Before the first lookup ends, the entry shows whatever the layout gives it, and during a clear it shows the size from before the clear. If the lookup fails, `onSuccess` presumably never runs, so the entry keeps its previous text and the user cannot tell that the size is missing or out of date.

Suppose the entry reads 12.5MB and the user taps it. Under the present code the dialog asks "确认清除缓存？" without naming the size. After confirming, the user still sees 12.5MB, and that text stays until the callback has run and the second lookup has finished. A user who thinks that the tap had no effect can tap and confirm again, and `clearCache` is then called a second time while the first clear may still be deleting files.

The root cause is that the page holds no state for the cache entry, so neither the listener nor the lookup can ask what is currently happening. I add a small private enum, `CacheState`, with the values `MEASURING`, `KNOWN`, `UNKNOWN` and `CLEARING`. A single function, `showCacheState`, stores the state and sets the matching text. The stored state and the visible text then change together, which would be easy to break if each step called `setDesc` with its own string.

With the same 12.5MB, the new dialog asks "当前缓存12.5MB，确认清除缓存？". Once the user confirms, the entry changes to "清理中…", and after the callback it shows "计算中…" while the size is read again. It ends on whatever `cacheSize` then returns. If the user taps while the first lookup is still running, the state is `MEASURING`, so the dialog falls back to the plain "确认清除缓存？" and clearing still works as it does now.

I considered a boolean that only blocks the second clear. That would stop the duplicate call, but the entry would still show the old size, and the user would get no reason why a tap does nothing. I also considered keeping the dialog open until the callback runs. That would block the whole page for as long as the clear takes, and it would depend on how the dialog treats its buttons. The entry already exists to describe the cache, so it is the natural place for this information.

The state is checked twice, in `confirmClearCache` and again in `clearCache`. The first check ignores taps while a clear is running. The second one matters because a quick double tap can probably open two dialogs before either is confirmed, and both would then reach `clearCache`. The second confirmation finds `CLEARING` and returns, while its dialog is still dismissed because `dialog.dismiss()` follows the call.

There is an ordering problem between the lookup and the clear. A lookup that is still running when the user confirms could deliver the old size after the entry has changed to "清理中…". That would overwrite the progress text, and it would also set the state back to `KNOWN`, which would allow a second clear. For this reason I keep the `Subscription` that `subscribe` returns in `cacheLookup` and unsubscribe it before the state becomes `CLEARING`. `setCacheSize` does the same before it starts a new lookup, so at most one lookup can ever update the entry.

Threads need some care as well. The lookup already delivers on `AndroidSchedulers.mainThread()`, and dialog clicks arrive on the main thread. The callback of `clearCache`, however, runs on a thread that `CacheManager` chooses. Today that hardly matters, because `setCacheSize` touches the view only after `observeOn`. Now `setCacheSize` sets "计算中…" before the lookup begins, so a background callback would change a view off the main thread. I therefore wrap that call in `runOnUiThread`, which runs the block at once if the callback is already on the main thread.

A failed lookup gets its own branch. I override `onFinish` in the size subscriber in the same form as the logout chain does, with the call to `super.onFinish` first, and switch to `UNKNOWN` when `success` is false. The entry then reads "获取失败" instead of staying on "计算中…" forever. I rely on `onFinish` being called with `success` set to false when the stream fails. The logout chain probably depends on the same behaviour, but this should be checked in `EmptySubscriber`. From `UNKNOWN` the user can still clear the cache, and the clear is followed by a fresh lookup.

The page can also be closed while something is still running. Today the callback starts a new lookup even if the activity is already gone, and the result is written to a view that nobody sees. I add an `onDestroy` that unsubscribes `cacheLookup`, and the callback calls `setCacheSize` only if `isDestroyed` is false. The toast stays outside that condition, because the cache really has been cleared and the user who asked for it should still learn so after leaving the page.

One limit remains. The state belongs to the activity instance, so a page that is opened again during a clear starts with `MEASURING` and could start another clear. Preventing that would mean tracking the clear in `CacheManager`, which is a separate decision. It also has to be checked that `clearCache` runs its callback even when deleting fails. If it did not, the entry would stay on "清理中…" until the page is opened again.

The callers outside this page are not affected. `SettingsActivity` calls `SettingActivity.logout(SettingsActivity.this)`, and the work on the cache entry has no reason to touch that function. The new functions, the enum and the fields are all private, and `setCacheSize` keeps its name. The header comment describes the cache flow, so I extend it to mention the progress texts and the block on a second clear.

A test should first pin down the sequence of texts with a `CacheManager` whose callback can be held back: "计算中…", the size, "清理中…", "计算中…" and the new size. It should then confirm twice while the callback is held back and expect exactly one call to `clearCache`. Another case should start a clear while a slow lookup is pending and check that the old size never replaces "清理中…". Two more cases are a failing lookup, which must end on "获取失败", and a callback that arrives after `onDestroy`, which must show the toast but start no lookup.

@@ -2,7 +2,9 @@
  * Runs the settings screen. configViews wires the title bar, the four web-page entries, cache
  * clearing, the upgrade check and logout. initDatas then fills in the cache size and the version
  * text. The cache size is read on an IO thread and shown on the main thread, both at start and
- * after each clear. Logout is a two-step chain in the companion object: a pre-logout call, then
+ * after each clear. The cache entry also tells when a lookup or a clear is running and when the
+ * size could not be read, and a second clear cannot start while one is running.
+ * Logout is a two-step chain in the companion object: a pre-logout call, then
  * the logout request, and local state is cleared only if the server reports success.
  */
 package com.ixdatia.browser.page.settings
@@ -28,10 +30,21 @@
 import com.ixdatia.browser.utils.ResponseChecker
 import kotlinx.android.synthetic.main.activity_setting.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SettingActivity : BaseActivity() {
+	/** What the cache entry stands for at the moment; showCacheState turns it into text. */
+	private enum class CacheState { MEASURING, KNOWN, UNKNOWN, CLEARING }
+
+	// These fields are read and written on the main thread only.
+	private var cacheState = CacheState.MEASURING
+	// Valid only while cacheState is KNOWN.
+	private var cacheSize = ""
+	// The latest size lookup, which may have ended already.
+	private var cacheLookup: Subscription? = null
+
 	override fun configViews() {
 
 		title_bar.setOnClickLeftListener { finish() }
@@ -56,23 +69,7 @@
 		}
 
 		//清理缓存
-		mcleanSv.setOnClickListener {
-			DialogUtils.showConfirm(
-					this@SettingActivity, "提示",
-					"确认清除缓存？",
-					DialogInterface.OnClickListener { dialog, _ ->
-						CacheManager.getInstance().clearCache(object : Runnable {
-							override fun run() {
-								setCacheSize()
-								ToastUtils.showShort("缓存已清理")
-							}
-						})
-						// The dialog is dismissed right after clearCache is called, without
-						// waiting for the callback.
-						dialog.dismiss()
-					}
-			)
-		}
+		mcleanSv.setOnClickListener { confirmClearCache() }
 
 		//升级版本
 		mCodeSv.setOnClickListener {
@@ -95,16 +92,72 @@
 		mCodeSv.setDesc("v" + AppUtils.getAppVersionName())
 	}
 
+	/** Asks before clearing, and names the current size if it is known. */
+	private fun confirmClearCache() {
+		if (cacheState == CacheState.CLEARING) return
+		val message = if (cacheState == CacheState.KNOWN) {
+			"当前缓存${cacheSize}，确认清除缓存？"
+		} else {
+			"确认清除缓存？"
+		}
+		DialogUtils.showConfirm(
+				this@SettingActivity, "提示",
+				message,
+				DialogInterface.OnClickListener { dialog, _ ->
+					clearCache()
+					// The dialog does not wait for the clear; the cache entry shows the progress.
+					dialog.dismiss()
+				}
+		)
+	}
+
+	private fun clearCache() {
+		// A quick double tap can open two dialogs, so the state is checked again here.
+		if (cacheState == CacheState.CLEARING) return
+		// A lookup from before the clear would replace the progress text with the old size.
+		cacheLookup?.unsubscribe()
+		showCacheState(CacheState.CLEARING)
+		CacheManager.getInstance().clearCache(object : Runnable {
+			override fun run() {
+				// CacheManager chooses the thread of this callback, but the entry may only be
+				// changed on the main thread.
+				runOnUiThread {
+					if (!isDestroyed) setCacheSize()
+				}
+				ToastUtils.showShort("缓存已清理")
+			}
+		})
+	}
+
+	/** Stores the state and shows its text, so that the two cannot drift apart. */
+	private fun showCacheState(state: CacheState) {
+		cacheState = state
+		mcleanSv.setDesc(when (state) {
+			CacheState.MEASURING -> "计算中…"
+			CacheState.KNOWN -> cacheSize
+			CacheState.UNKNOWN -> "获取失败"
+			CacheState.CLEARING -> "清理中…"
+		})
+	}
+
 	private fun setCacheSize() {
+		cacheLookup?.unsubscribe()
+		showCacheState(CacheState.MEASURING)
 		// The cache size is read inside map after the switch to the IO scheduler, so the size
 		// lookup stays off the main thread.
-		Observable.just(null)
+		cacheLookup = Observable.just(null)
 			.observeOn(Schedulers.io())
 			.map { CacheManager.getInstance().cacheSize }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : EmptySubscriber<String>() {
 				override fun onSuccess(s: String) {
-					mcleanSv.setDesc(s)
+					cacheSize = s
+					showCacheState(CacheState.KNOWN)
+				}
+
+				override fun onFinish(success: Boolean, bean: String?, e: Throwable?) {
+					super.onFinish(success, bean, e)
+					if (!success) showCacheState(CacheState.UNKNOWN)
 				}
 			})
 	}
@@ -115,6 +168,12 @@
 
 	override fun getPageName(): String {
 		return "设置页面"
+	}
+
+	override fun onDestroy() {
+		// A lookup that is still running must not update a closed page.
+		cacheLookup?.unsubscribe()
+		super.onDestroy()
 	}
 
 	companion object Factory {
